A request with no method name is built without complaint today: a null method is sent as an empty method_name field, and the server can only answer with some generic failure. A picked profile image that is missing, is a directory or cannot be read is also accepted. It only fails later, somewhere inside the upload, with nothing that points back to the request. Both mistakes should be rejected when the request is built, with a message that names the field or the file path. Requests that are correct today must keep working unchanged.

ApiRequest is a plain value holder. The constructor copies fifteen positional arguments into final fields and checks none of them. values() builds a fresh fourteen-element array and turns every null into "". The Javadoc says unused text slots may be passed as null because values() handles them. That is right for slots like s3 or phone, which many calls do not use. It is wrong for method. Its value becomes the method_name form field, the first entry of FIELD_NAMES, and it is the one field that says which call this is. With a null method the request still goes out, as an empty method_name. Whatever error comes back has nothing to do with the real cause, and it shows up far from the code that built the request.

The image has the same problem in a different form. p0_2 calls RequestBody.create(request.image, ...) whenever image is non-null. A File is only a path, so nothing checks it until the body is written during the upload. A stale path, a path that points at a directory, or a file without read permission then turns into an I/O failure inside the HTTP call. That is probably reported through the network callback, where the path is no longer at hand.

I want both checks in the constructor, because the constructor is the single place every request passes through. SessionManager.getApiRequest only forwards its arguments to new ApiRequest, so it gains the checks automatically. I considered checking in values(), since it already deals with nulls. But values() runs in p0_2 just before sending, which is again far from the cause, and the image never goes through values() at all. A check in the sender would need changes to another file.

For method, I reject null and also strings that are blank after trim(). A blank method_name is no better than an empty one. The message names the form field by reading FIELD_NAMES[0], so it stays correct if the name ever changes, and it shows what was passed. For example, a request built with method null today sends method_name as "". With the new lines it throws IllegalArgumentException with the text: ApiRequest needs a method name (form field "method_name"), got null. With method "  " the message ends in got "  ". Any non-blank method, such as "login", is accepted exactly as before, and every other text slot may still be null.

For the image, a private static checkImage does nothing for null, since null still means no image was picked. Otherwise it tests, in order, exists(), isFile() and canRead(), and throws IllegalArgumentException with the absolute path and the specific reason. The order matters: a missing file would also fail isFile(), so testing existence first gives the more useful message. For example, new File("/tmp/missing.jpg") is accepted by the constructor today and fails only during the upload. With the change it throws "ApiRequest image does not exist: /tmp/missing.jpg" when the request is built. A readable regular file passes and is stored as before. The check runs at construction time, so a file deleted between building and sending can still fail later. Requests are probably built right before they are sent, so that gap is small, and closing it fully would belong in the sender.

values() has a quieter risk that its own comment already points out. The array literal must line up with FIELD_NAMES, and p0_2 indexes both arrays with the same i. Today both have fourteen entries. If someone later adds a slot to one and not the other, the loop in p0_2 either sends values under the wrong names or stops short without any error. I add a length comparison right after the array is built. It throws IllegalStateException with both counts and a reminder that the two lists must stay in the same order. It cannot fire with the present lines, so nothing changes for callers today. It only turns a future mistake into an immediate error.

Comments have to match the new behaviour. The file header now says that the constructor rejects a missing method name and an unreadable image. The constructor Javadoc explains why method is required and gets an @throws clause. The image field's doc says that a non-null image is a readable file. The statement about unused slots being nullable stays, since it is still true for every slot except method.

Callers will notice one thing: getApiRequest and the constructor can now throw IllegalArgumentException where they silently built a broken request before. Valid requests behave as they did. values() still returns the same strings in the same order, and FIELD_NAMES, serverUrl and the multipart layout are untouched, so the server sees nothing new.

Tests should pin down four cases. A null method and a blank method each throw with the field name in the message. A temporary directory passed as image throws "is not a regular file" with its path, and a path that does not exist throws "does not exist". A temporary readable file and a null image both construct normally, and values() still returns "" for null slots and "2" for page 2.

@@ -2,7 +2,8 @@
  * Immutable value object for one API call. The constructor takes every slot by position, values()
  * turns the text slots into an array that lines up index for index with FIELD_NAMES, and the image
  * travels separately as a file. serverUrl is a static volatile field shared by all requests and
- * must be set before sending.
+ * must be set before sending. The constructor rejects a missing method name and an image that cannot
+ * be read, so such mistakes surface where the request is built rather than as a failed upload.
  */
 package app.network;
 
@@ -35,16 +36,25 @@
     public final String password;
     public final String authId;
     public final String loginType;
-    /** Optional profile image, null when none was picked. */
+    /** Optional profile image, null when none was picked; when set, it is an existing, readable file. */
     public final File image;
 
     /**
      * Arguments follow the order of FIELD_NAMES with the image last; unused text slots may be
-     * passed as null, since values() handles them.
+     * passed as null, since values() handles them. The method name is always needed, since it says
+     * which call this is.
+     *
+     * @throws IllegalArgumentException if method is null or blank, or if image is given but is not an
+     *                                  existing, readable file
      */
     public ApiRequest(String method, int page, String itemId, String s3, String s4, String s5, String userId,
                       String name, String email, String phone, String gender, String password, String authId,
                       String loginType, File image) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("ApiRequest needs a method name (form field \"" + FIELD_NAMES[0]
+                    + "\"), got " + (method == null ? "null" : "\"" + method + "\""));
+        }
+        checkImage(image);
         this.method = method;
         this.page = page;
         this.itemId = itemId;
@@ -68,6 +78,10 @@
         // FIELD_NAMES, or a value would go out under the wrong field name.
         String[] values = {method, String.valueOf(page), itemId, s3, s4, s5, userId, name, email, phone, gender,
                 password, authId, loginType};
+        if (values.length != FIELD_NAMES.length) {
+            throw new IllegalStateException("ApiRequest.values() has " + values.length + " values but FIELD_NAMES has "
+                    + FIELD_NAMES.length + " names; the two lists must be kept in the same order");
+        }
         // A new array is built on each call, so changing the returned array never touches this
         // request.
         for (int i = 0; i < values.length; i++) {
@@ -77,4 +91,20 @@
         }
         return values;
     }
+
+    /** Fails early, naming the path, when a picked image could not be uploaded as the "image" part. */
+    private static void checkImage(File image) {
+        if (image == null) {
+            return;
+        }
+        if (!image.exists()) {
+            throw new IllegalArgumentException("ApiRequest image does not exist: " + image.getAbsolutePath());
+        }
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("ApiRequest image is not a regular file: " + image.getAbsolutePath());
+        }
+        if (!image.canRead()) {
+            throw new IllegalArgumentException("ApiRequest image cannot be read: " + image.getAbsolutePath());
+        }
+    }
 }
